The withdraw page tests only ever accept the ad prompt that comes before a prepaid withdraw. Nothing checks what happens when the user turns the reward video down. That answer should cancel the withdrawal: no success dialog, and the server balance left as it was. A later attempt should still go through normally. Without a case for this, a regression that pays out without the ad, or that breaks the retry after a refusal, would pass the suite unnoticed. Please cover declining the prompt, then retrying and paying.

Today the ad prompt is handled by the private playAd helper. It waits until the latest dialog is a framework AlertDialog and showing, then clicks the button at BUTTON_POSITIVE. No helper presses the other button. So every test that reaches the prepaid path accepts the video, and the refusal path is never driven. The header comment says as much: the helpers "confirm the ad prompt".

I want an option on that helper rather than a second copy of it. The wait condition is exactly the one needed for a refusal; only the button differs. I will add an answerAd(boolean watch) helper that keeps the same wait and then clicks BUTTON_POSITIVE when watch is true and BUTTON_NEGATIVE otherwise. playAd stays as a one-line call to answerAd(true). The first test calls playAd twice and keeps reading the same way. Its behaviour is unchanged, because the same wait runs and the same positive button is pressed.

I considered passing the button constant straight through. A boolean reads better at the call site, and it keeps the fully qualified android.content.DialogInterface references inside the helper, which matches how the file already spells them. I will not add an import for it.

Next, I need a way to say "nothing was paid". The paid helper waits for a dialog with moneyTv and then asserts on it, so it cannot express absence. I will add a small notPaid(String left) helper.

It first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and shadowOf is statically imported, so nothing new is needed there. After draining, the helper asserts three things. The latest dialog is no longer showing. The latest dialog has no moneyTv. The balance text still contains the given value. After a refusal, the latest dialog should be the closed AlertDialog itself, and findViewById for moneyTv on it gives null. If a success dialog had appeared, it would be the latest one and both assertions would catch it.

That local check has a limit. idle() only runs what is already queued on the main looper. A server reply still on its way from another thread could arrive after the assertions pass. So the new test also asks the server. It rebuilds the page the same way the Alipay test already does (pause, stop, destroy, then buildActivity and setup). Then it waits for the same condition that start() uses: a balance containing "1.00" and four amount rows. The balance shown by the fresh page comes from the server. Suppose the refused withdraw had been sent anyway. With row 0 worth 0.3, the page would then show 0.70 rather than 1.00, and that waitFor would never be satisfied.

The test itself runs like this. withdraw(0) taps row 0 and the withdraw button. bindWhenAsked answers the bind prompt. answerAd(false) declines the video, and notPaid("1.00") checks the page. Then the page is rebuilt, as above. The retry is withdraw(0), playAd() and paid("0.3", "0.70"). Compare this with the first test: the same start would go through playAd and paid to "+0.3" and 0.70 straight away. In the new test the first pass must stop at 1.00, and only the second pass reaches "+0.3" and 0.70.

On the retry I do not expect a second bind prompt. The first bind is probably kept on the server even though the withdraw was then refused. The existing first test names the WeChat binding as automatic, and its second bind prompt comes only from switching to Alipay. This still has to be checked against the page. If the prompt did come back, the test would stall in answerAd, because the latest dialog would not be an AlertDialog. That would be a clear failure, not a silent pass.

Some edge cases. The uid comes from start() and is unique per test, so the 1.00 starting balance is fresh and the checks on 1.00 and 0.70 hold. The test rebuilds the page, and stop() then tears down whichever page is current, as it already does after the Alipay test. No static flag is touched, so nothing else needs resetting. READ_PHONE_STATE is not granted here, just like in the first test, which also takes row 0 through the ad path.

The header comment becomes untrue once the helpers can turn the prompt down. I will reword it to say they confirm or decline the ad prompt and check for the success dialog or its absence. The comment inside the helper that described pressing the positive button moves with the code and now speaks of the chosen button. No existing assertion is dropped or weakened. The change adds two helpers, one option on an existing path, and one test case.

@@ -1,8 +1,8 @@
 /*
  * Drives AtmWithDrawActivity under Robolectric against a StandInServer started for each test,
  * using a uid unique to each run. Setup waits until the balance shows 1.00 and four amount rows
- * exist. The helpers tap an amount and withdraw, answer the bind prompt, confirm the ad prompt,
- * and check the success dialog before the balance reloads. Every wait goes through
+ * exist. The helpers tap an amount and withdraw, answer the bind prompt, confirm or decline the
+ * ad prompt, and check the success dialog, or its absence, before the balance reloads. Every wait goes through
  * TestWait.waitFor, which pumps the main looper so replies get delivered.
  */
 package com.common.withdraw;
@@ -96,10 +96,19 @@
 
     /** The prompt before a prepaid withdraw plays the reward video. */
     private void playAd() throws Exception {
-        // Proceeds only when the latest dialog is a framework AlertDialog, then presses its
-        // positive button.
+        answerAd(true);
+    }
+
+    /**
+     * Answers the prompt before a prepaid withdraw: the positive button plays the reward video,
+     * the negative button turns it down.
+     */
+    private void answerAd(boolean watch) throws Exception {
+        // Proceeds only when the latest dialog is a framework AlertDialog, then presses the
+        // button for the chosen answer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = watch ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE;
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The success dialog shows the amount; closing it reloads the page. */
@@ -112,6 +121,16 @@
         waitFor(() -> balance().contains(left));
     }
 
+    /** A declined ad prompt closes without paying; the balance text stays where it was. */
+    private void notPaid(String left) throws Exception {
+        // Runs everything already queued on the main looper, so a success dialog that should not
+        // come has had its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.moneyTv));
+        assertTrue(balance().contains(left));
+    }
+
     @Test
     public void automaticWechatAndChosenAlipayAreBoundThenThePrepaidWithdrawPlaysTheAdAndShowsTheSuccessDialog() throws Exception {
         // First withdrawal: 1.00 minus 0.3 leaves 0.70.
@@ -127,6 +146,24 @@
         bindWhenAsked();
         playAd();
         paid("0.3", "0.40");
+    }
+
+    @Test
+    public void decliningTheAdPromptWithdrawsNothingAndTheNextTryStillPays() throws Exception {
+        withdraw(0);
+        bindWhenAsked();
+        answerAd(false);
+        notPaid("1.00");
+        // The page is rebuilt so that the balance comes from the server again; a withdraw that
+        // went through despite the refusal would show 0.70 here instead of 1.00.
+        page.pause().stop().destroy();
+        page = Robolectric.buildActivity(AtmWithDrawActivity.class).setup();
+        activity = page.get();
+        waitFor(() -> balance().contains("1.00") && amounts().getChildCount() == 4);
+        // WeChat is bound by now, so the retry goes straight to the ad prompt.
+        withdraw(0);
+        playAd();
+        paid("0.3", "0.70");
     }
 
     @Test
